Preloading forecast item views is not reliable when more than one area is warmed up at once, or when the same area is requested again before its views have finished inflating. Finished views go into whichever area was requested most recently, not the one that asked for them. A repeated request for an area also schedules a second full batch, because views still in flight are not counted. Each area should receive exactly the views it asked for. Repeated requests should only top up what is missing. Clearing an area should also discard views that arrive after it was cleared.

Today `preloadViews` stores the list for the requested key in the shared field `childViews`, subtracts that list's size from `requestCount`, and then starts one `inflateItem` call per missing view. Every completion lambda calls `onItemInflated`, which calls `addChild`, and `addChild` appends to `childViews`. The inflation is asynchronous, so the callback looks up `childViews` when it fires, not when the request is made. By then the field may already point at a different key's list.

Take two quick calls: `preloadViews(10, "A")` and then `preloadViews(10, "B")`, with nothing finished between them. After the second call, `childViews` is B's list. Every one of the twenty views lands in B, and A's list, already registered in `viewsByKey`, stays empty. That is the misrouting, and it comes straight from routing through a mutable field.

The second weakness is counting. The only thing subtracted from `requestCount` is `childViews.size()`, which counts finished views only. Calling `preloadViews(10, "A")` twice before anything completes gives a size of 0 both times, so twenty inflations are scheduled and A ends up with twenty views instead of ten. The caller in the 45-day view model passes the size of a data list and expects that many cached items, so the surplus is pure wasted inflation work.

Third, `removeViews` drops the key from `viewsByKey`. The old list object stays referenced by `childViews`, though, and callbacks still in flight keep appending to it. If the key is preloaded again, a fresh list is created, but stale callbacks can still reach the field. The item holder removes an area's cache after consuming it, so this situation is realistic.

My fix is to bind each inflation to its destination when the request is made. The completion lambda captures the key and the concrete list it is filling. It hands both to `onItemInflated`, which appends only if `viewsByKey.get(key)` is still that same list object. If the key was removed, or removed and preloaded again, the identity check fails and the view is dropped. The code already suggests another route: keep using `childViews` and try to serialise requests so only one key is in flight at a time. That would slow preloading across areas and still would not cover removal, so I prefer capturing the target.

For counting, I keep a per-key count of outstanding inflations in a new `pendingByKey` map. `preloadViews` subtracts both the finished size and the pending count. When it schedules work, it adds the new amount to the pending count. `onItemInflated` decrements it and deletes the entry once it reaches zero. `removeViews` clears the pending entry together with the list, so a later preload for the same key starts from zero. Stale callbacks return before touching the counter, which keeps the fresh count accurate. A small public accessor returns the pending count as an int, so a holder that finds a short cache can tell whether more views are still coming.

Under the new lines, the double-call example works out as follows. The first call finds no list, pending is 0, so `requestCount` stays 10. It registers the list, sets pending to 10 and schedules ten inflations. The second call finds the list with size 0 and pending 10, so `requestCount` becomes 0 and nothing is scheduled. In the two-key example, A's ten callbacks capture A's list and B's ten capture B's list, so each ends with ten. If three of A's views have finished and seven are pending, `preloadViews(12, "A")` computes 12 - 3 - 7 = 2 and schedules only two more.

A few behaviours must stay the same. `preloadViews` still only puts a list into `viewsByKey` when `requestCount > 0`, so `getViewsFor` keeps returning null for a key that never needed work. The put now happens before the loop instead of after it. Both happen in the same call, so callers see the same result once it returns, and the identity check has a registered list to compare against even if a completion arrives early. `childViews` is still assigned to the list for the current key, and `addChild` is untouched, in case anything else appends through it. The log line keeps its arguments. `inflateItem`, which the item holder calls directly with its own listener, is unchanged.

One variable matters for the lambda. The local holding the list is reassigned in the else branch, so it is not effectively final, and I copy it into a final local before the loop. `key` is never reassigned and can be captured directly.

There is a threading assumption to check. The completion listeners of this `AsyncLayoutInflater` probably run on the main thread, as `preloadViews` and `removeViews` do. If so, plain `HashMap` bookkeeping is safe. If the custom inflater delivers callbacks on its worker thread, both maps would need locking. That was already true of the existing `childViews` appends, so I leave it as it stands.

Tests should cover these points. Two keys preloaded back to back each end up with their requested count. A second request before completion schedules nothing extra. A partially filled key is topped up by exactly the difference. A view that completes after `removeViews` is discarded and does not change the pending count of a fresh preload of the same key. `getViewsFor` returns null when a first request asks for zero views.

@@ -26,6 +26,7 @@
     public ViewGroup parentGroup;
     public int layoutId;
     public final HashMap<String, List<View>> viewsByKey = new HashMap<>();
+    public final HashMap<String, Integer> pendingByKey = new HashMap<>();
     public List<View> childViews;
 
     public ViewPreloader(Context context) {
@@ -40,8 +41,19 @@
         return sInstance;
     }
 
-    private void onItemInflated(View view, int index, ViewGroup parent, int id) {
-        addChild(view);
+    private void onItemInflated(String key, List<View> target, View view) {
+        if (viewsByKey.get(key) != target) {
+            return;
+        }
+        Integer pending = pendingByKey.get(key);
+        if (pending != null) {
+            if (pending > 1) {
+                pendingByKey.put(key, pending - 1);
+            } else {
+                pendingByKey.remove(key);
+            }
+        }
+        target.add(view);
     }
 
     public final void addChild(View child) {
@@ -50,6 +62,11 @@
 
     public List<View> getViewsFor(String key) {
         return viewsByKey.get(key);
+    }
+
+    public int getPendingCount(String key) {
+        Integer pending = pendingByKey.get(key);
+        return pending == null ? 0 : pending;
     }
 
     @UiThread
@@ -73,20 +90,24 @@
     }
 
     public void preloadViews(int requestCount, String key) {
-        childViews = viewsByKey.get(key);
-        if (childViews != null) {
-            requestCount -= childViews.size();
+        List<View> target = viewsByKey.get(key);
+        if (target != null) {
+            requestCount -= target.size();
         } else {
-            childViews = new ArrayList<>();
+            target = new ArrayList<>();
         }
+        requestCount -= getPendingCount(key);
+        childViews = target;
         long startTime = System.currentTimeMillis();
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + startTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCount);
         if (requestCount > 0) {
+            viewsByKey.put(key, target);
+            pendingByKey.put(key, getPendingCount(key) + requestCount);
+            final List<View> list = target;
             for (int i = 0; i < requestCount; i++) {
                 inflateItem(R.layout.qj_fifteen_item_forecast, null, 0,
-                        (view, resid, parent, id) -> onItemInflated(view, resid, parent, id));
+                        (view, resid, parent, id) -> onItemInflated(key, list, view));
             }
-            viewsByKey.put(key, childViews);
         }
     }
 
@@ -94,5 +115,6 @@
         if (viewsByKey != null) {
             viewsByKey.remove(key);
         }
+        pendingByKey.remove(key);
     }
 }
